The current streak keeps its old value after the user stops practising. Someone with a five-day streak who then skips a week still sees 5 until the next session finally resets it to 1, so the number is wrong exactly when it should signal a break.

Every way of reading the current streak should give 0 once a full calendar day has passed without a session. A streak whose last session was today or yesterday must still count. The longest streak, the last session date, the saved values and the way new sessions are counted must stay as they are.

The current streak is a stored number, and today all three readers return it as it stands. `getUserProgress` parses `KEY_CURRENT_STREAK` out of the settings map, while `getUserProgressSync` and `getCurrentStreak` fetch the same key with a default of 0. None of them looks at the last session date when deciding what to report, although two of them have that date in hand and put it in the same `UserProgress`.

The stored number is only correct as of the last session. `updateProgressAfterSession` does notice a gap, because its final branch restarts the streak at 1, but it runs only when a session is recorded. Between the missed day and that next session nothing corrects the value. The stored streak therefore means "the run that ended on the last session day", and the readers present it as if it meant "the run that is still going".

A concrete case shows the effect. Suppose the stored streak is 5 and the last session was on Monday at 20:00. A read on Thursday at noon gives 5 today, although Tuesday and Wednesday went by without practice. With the new lines, `daysBetween` gives 3 for Monday to Thursday, 3 is greater than 1, and the read gives 0. The longest streak and the last session date in the same `UserProgress` are the same as before.

The boundary needs care, because a streak must not vanish on a day when the user can still practise. With the same Monday session, a read on Tuesday at 23:00 has a gap of 1 and still gives 5. A read on Wednesday at 00:05 has a gap of 2 and gives 0, since all of Tuesday passed without a session. That matches the write path, where only a session on the next day extends the run.

One alternative is to write 0 into the setting once the streak has lapsed. I don't want that, because a read would then have a side effect, and for the Flow reader a write to the settings table would trigger another emission. It would also destroy information: the stored run and the last date together describe the past correctly, and only their interpretation depends on today. Deriving the reported value at read time also covers the values that `recalculateStreak` rebuilds from the release history, without any separate handling for them.

`updateProgressAfterSession` needs one adjustment because of this. It currently obtains its starting value from `getCurrentStreak`, which is about to judge the streak against the present moment, whereas the branches in the update judge it against `sessionDate`. Those two moments can differ, since `sessionDate` is a parameter and only defaults to the current time. If the streak is 5 with a last session on Monday, and a Tuesday session is recorded on Thursday, the update should store 6. Going through the changed getter, it would start from 0 and store 1. So the update reads the stored setting directly, which keeps its arithmetic exactly as it is now.

For the day arithmetic I want one source of truth. `isConsecutiveDay` already cuts both times back to local midnight and rounds the difference, so that a local day of 23 or 25 hours still counts as one day. I move that calculation into `daysBetween`, which returns the number of days, and `isConsecutiveDay` becomes a comparison of that number with 1. It gives the same answer as before for every pair of dates, and the lapse check handles daylight saving changes in the same way.

Combining `isSameDay` and `isConsecutiveDay` against the current time would avoid the new helper, but it goes wrong for a last session date that lies ahead of the device clock. That can happen after the clock is set back. Neither predicate is true for such a date, so a live streak would be reported as 0. With the signed day count the gap is negative, which is not greater than 1, and the stored value is returned as it is today.

A missing last session date is the other special case. After a reset the date is 0, which the readers map to null, and the streak is 0 as well, so the result is 0 either way. If a streak is stored without any date, there is nothing to judge it against. I return the stored number there, which is what the readers do now, and do not invent a lapse.

The Flow reader has a limit that I accept. The check runs when the settings table emits, so a collector that stays active past midnight keeps the last value until some setting changes or it collects again. `ProfileViewModel` both collects this Flow and calls `first()` on it, and each fresh `first()` is judged at the time of the call. A timer that emits at midnight would be a larger mechanism, and the stale window is far smaller than the open-ended one that exists now.

`DataSyncManager` calls `getCurrentStreak`, so it now receives 0 for a lapsed streak where it used to receive the old run. I think that is right, because a synced current streak should be as truthful as a displayed one. It still has to be checked whether that class also compares the number with the stored setting. The setting's key and format do not change, so data that is already saved needs no migration.

A test should seed the streak and the last date, then read through all three readers. A date of today or yesterday should give the stored streak, a date two days back should give 0, and a date in the future should give the stored streak. After a lapsed read, the setting itself should still hold the old number. One more test should call `updateProgressAfterSession` with a `sessionDate` in the past that directly follows an older last date, and check that the stored streak grows by one. The dates are best built with `Calendar` relative to the current day, because the lapse check uses the system clock.

@@ -4,7 +4,10 @@
  * both the Flow reader and the suspend readers turn it into null. updateProgressAfterSession moves
  * the streak forward from the stored last date, while recalculateStreak rebuilds all three values
  * from the release history. Both judge days by the device's default calendar and time zone through
- * isSameDay and isConsecutiveDay. The writing methods catch exceptions and return a failed Result
+ * isSameDay and isConsecutiveDay. The stored current streak is the run that ends on the last
+ * session day. getUserProgress, getUserProgressSync and getCurrentStreak report it as 0 once a
+ * whole calendar day has passed without a session, and they leave the stored value untouched.
+ * The writing methods catch exceptions and return a failed Result
  * instead of throwing.
  */
 package com.velmetra.assistant.repository
@@ -45,10 +48,14 @@
         // for the date.
         return appSettingDao.getAllSettings().map { settings ->
             val settingsMap = settings.associate { it.key to it.value }
+            val storedStreak = settingsMap[KEY_CURRENT_STREAK]?.toIntOrNull() ?: 0
+            val lastSessionDate = settingsMap[KEY_LAST_SESSION_DATE]?.toLongOrNull()?.takeIf { it != 0L }
             UserProgress(
-                currentStreak = settingsMap[KEY_CURRENT_STREAK]?.toIntOrNull() ?: 0,
+                // The streak is judged at the time of the emission; passing midnight alone does
+                // not cause a new one.
+                currentStreak = effectiveStreak(storedStreak, lastSessionDate),
                 longestStreak = settingsMap[KEY_LONGEST_STREAK]?.toIntOrNull() ?: 0,
-                lastSessionDate = settingsMap[KEY_LAST_SESSION_DATE]?.toLongOrNull()?.takeIf { it != 0L }
+                lastSessionDate = lastSessionDate
             )
         }
     }
@@ -60,10 +67,12 @@
         // The three values come from separate reads, and the 0 sentinel is mapped to null here in
         // the same way as in getUserProgress.
         return withContext(Dispatchers.IO) {
+            val storedStreak = appSettingDao.getIntValue(KEY_CURRENT_STREAK, 0)
+            val lastSessionDate = appSettingDao.getLongValue(KEY_LAST_SESSION_DATE, 0L).takeIf { it != 0L }
             UserProgress(
-                currentStreak = appSettingDao.getIntValue(KEY_CURRENT_STREAK, 0),
+                currentStreak = effectiveStreak(storedStreak, lastSessionDate),
                 longestStreak = appSettingDao.getIntValue(KEY_LONGEST_STREAK, 0),
-                lastSessionDate = appSettingDao.getLongValue(KEY_LAST_SESSION_DATE, 0L).takeIf { it != 0L }
+                lastSessionDate = lastSessionDate
             )
         }
     }
@@ -80,7 +89,9 @@
                 // sessionDate, is neither the same day nor the next day, so the chain below
                 // restarts the streak at 1.
                 val lastSessionDate = getLastSessionDate()
-                val currentStreak = getCurrentStreak()
+                // The stored value is read directly, because getCurrentStreak judges the streak
+                // against today, while the chain below judges it against sessionDate.
+                val currentStreak = appSettingDao.getIntValue(KEY_CURRENT_STREAK, 0)
                 val longestStreak = getLongestStreak()
 
                 // 计算新的连续天数
@@ -145,10 +156,11 @@
     }
 
     /**
-     * 获取当前连续天数
+     * 获取当前连续天数（已中断时为0）
      */
     suspend fun getCurrentStreak(): Int {
-        return appSettingDao.getIntValue(KEY_CURRENT_STREAK, 0)
+        val storedStreak = appSettingDao.getIntValue(KEY_CURRENT_STREAK, 0)
+        return effectiveStreak(storedStreak, getLastSessionDate())
     }
 
     /**
@@ -263,11 +275,36 @@
     }
 
     /**
+     * 计算截至今天仍然有效的连续天数
+     * @param storedStreak 已保存的连续天数（截至最后练习日期）
+     * @param lastSessionDate 最后练习日期，没有练习时为null
+     */
+    private fun effectiveStreak(storedStreak: Int, lastSessionDate: Long?): Int {
+        // Without a date there is nothing to judge the stored value against.
+        if (lastSessionDate == null) return storedStreak
+
+        // A last session today or yesterday keeps the streak alive, because it can still be
+        // extended today. A date ahead of the device clock gives a negative gap and also keeps it.
+        return if (daysBetween(lastSessionDate, System.currentTimeMillis()) > 1) 0 else storedStreak
+    }
+
+    /**
      * 判断两个日期是否是连续的一天
      * @param earlierDate 较早的日期
      * @param laterDate 较晚的日期
      */
     private fun isConsecutiveDay(earlierDate: Long, laterDate: Long): Boolean {
+        // Only a gap of exactly one day counts; a zero or negative gap returns false, so the
+        // argument order matters.
+        return daysBetween(earlierDate, laterDate) == 1
+    }
+
+    /**
+     * 计算两个日期之间相差的自然日天数
+     * @param earlierDate 较早的日期
+     * @param laterDate 较晚的日期
+     */
+    private fun daysBetween(earlierDate: Long, laterDate: Long): Int {
         // Both times are cut back to local midnight so that only the dates are compared, not the
         // time of day.
         val earlier = java.util.Calendar.getInstance().apply {
@@ -289,8 +326,7 @@
         // The difference is rounded rather than truncated because a local day can be 23 or 25
         // hours long. For example, 23 hours gives 23/24 ≈ 0.96, which rounds to 1.
         val diff = Math.round((later.timeInMillis - earlier.timeInMillis) / (1000.0 * 60 * 60 * 24))
-        // Only a gap of exactly one day counts; a zero or negative gap returns false, so the
-        // argument order matters.
-        return diff.toInt() == 1
+        // The result is negative when laterDate falls on a day before earlierDate.
+        return diff.toInt()
     }
 }
